A failed read of a module's state variables or hardware attributes leaves a half-filled result behind. The first read throws, but the next one quietly returns a view with missing entries, and it stays that way even after the raw data is corrected. Re-reading state variables without forcing also lists every supported name again. A user attribute rejected for a null value still ends up in the raw JSON.

Reads should return complete data or fail every time, supported names should not pile up, and a rejected update should leave both representations untouched. Valid payloads must map as they do now.

The typed views are lazy. The `hardwareAttributes` getter calls the mapping function while its backing field is null and returns `field!!` afterwards, and `stateVars` is documented as following the same pattern. The null field is therefore the only sign that a view still has to be built, so whatever the mapping function assigns, and when it assigns it, decides what every later read gets.

Both mapping functions assign too early. `mapHardwareAttributes` stores a fresh `HardwareAttributesDTO` first and only then dereferences `rawHardwareAttributes`, reads the `supported` array and converts each entry. `mapStatsVars` does the same with `StateVarsDTO` before it touches `rawStateVars!!`. If any later step throws, the field is already non-null, and the getter considers the work done.

Take `rawHardwareAttributes` equal to `{"supported":["serial","phases"],"serial":{"value":"A1"},"phases":3}`. Today the first read adds both names, maps `serial`, then throws a `ClassCastException` because `phases` is a number and `getAsJsonObject` expects an object. The second read throws nothing and returns a view that supports two names but has one attribute. If I then assign a corrected raw object, the view stays as it is, because the field is no longer null.

With the mapping done into a local variable, that first read throws the same `ClassCastException`, but `hardwareAttributes` is still null afterwards. A second read tries again and throws again, so the caller gets a consistent answer. Once the raw object holds `"phases":{"value":3}`, the next read returns both attributes. The documented promise that the getter either maps the raw object or throws then holds on every read.

I consider returning an empty view when the raw object is missing, but I reject it. That would hide the difference between a module without hardware attributes and a payload that did not carry them, and it would turn an exception that callers see today into a silent result. Keeping the exception and making it repeatable is the smaller promise. The visible consequence is that code which catches the first failure and simply reads again now gets the exception again.

The second problem is in the unforced path of `mapStatsVars`. The condition `force || stateVars == null` reads the property, and that read builds the view when there is none. The comparison then gives false, and the function carries on to append all the names to the list that was just filled. With `{"supported":["power"],"power":{"value":5,"unit":"W"}}` and no view yet, `supported` ends up as `power`, `power`. Each further unforced call adds one more.

I split this into two steps. `mapStatsVars` first builds a complete result from the raw object. With `force` it replaces the view. Without it, the function fetches the current view, adds only the names the list does not have yet, and overwrites the entries with the same key. For the same input the list is now `power` alone, however often the function runs. When no view exists yet the entries are read twice on that path, which is cheap and gives the same data both times.

The merge also has to keep an unforced call from damaging a good view. Because the new result is finished before the current view is touched, a raw object whose `supported` value is JSON null throws and leaves the existing names and entries alone. The unforced merge keeps view entries that the raw list does not name, which matters for a state variable set through `updatedTheStateVar` under an unlisted key.

Tolerance for bad individual state variables has to stay as it is. An object entry goes through the object reader, and any exception there leads to a second attempt that treats the entry as a primitive and wraps it under `value`. If that fails too, the same `mapStatsVars error:` message is printed and the entry is left out while its name stays in `supported`. I keep both attempts as exception handlers instead of testing the JSON type up front, because a listed name without any entry currently reaches the primitive attempt with null, and a type test could easily change that result.

The details of an object entry also keep their meaning. A JSON null `unit` becomes an empty string, and a missing one leaves the default of `StateVarDTO`. For `action`, a primitive is read as text, an object supplies its `name`, and JSON null or an array gives an empty string. Only a `ClassCastException` is absorbed when reading the name, so an action object without a `name` still drops the variable. Reading the action needs `JsonElement`, which is one more import from Gson.

The two write functions have the same kind of half-finished state. `addUserAttributes("room", null)` calls `addProperty` first, which stores `room` as JSON null, and only then evaluates `value!!` and throws. The raw object now contains an attribute that the typed map lacks, and a later serialisation may carry it along. Checking both arguments before anything is written keeps the `NullPointerException` for a null value but leaves both sides as they were. For `addUserAttributes("room", "kitchen")` nothing changes, including the creation of an empty raw object when there is none.

In `updatedTheStateVar` the typed map is written before the raw object. If `updateRawStatesVar` fails, probably because a view was assigned by hand while `rawStateVars` is null, the typed map already has the new value. Writing the raw entry first means that such a failure happens before the map changes. The `stateVars == null` check can go, since the getter never returns null, and so can the final `return false`, which is never reached in practice. The view is still read before the key is checked, so a module without raw state variables fails before the missing key is considered, as on a first call today.

The public surface stays compatible. `EquipmentRepository.getModule` returns a `ModuleModelDTO` and `ModuleDTO` extends it, so I keep `mapStatsVars` protected with its `force` parameter and default. `mapHardwareAttributes` is private, and its getter always forces it, so its parameter only invites the same self-reading condition and can be removed. I deliberately do not add an updated key to the raw `supported` array, because that would alter the JSON that is sent.

Tests should read `hardwareAttributes` twice from the payload with the numeric `phases` and expect an exception both times, then correct the raw object and expect two attributes. The same check applies to `stateVars` with a null raw object. A small subclass can call `mapStatsVars()` repeatedly and assert that `supported` has one `power`. A null user attribute value should throw and leave the raw object without the name. Finally, one payload that mixes an object, a bare value, an array and a missing entry should pin down the tolerant mapping.

@@ -3,11 +3,13 @@
  * for state variables, hardware attributes and user attributes, while its transient fields hold
  * typed views that Gson leaves out. Each typed view is built lazily by its getter from the
  * matching raw object. updatedTheStateVar and addUserAttributes write to both the typed view and
- * the raw object, so a later serialisation carries the change. Equality, hashing and ordering
+ * the raw object, so a later serialisation carries the change. The state and hardware views are
+ * stored only once they are complete, so a failed build leaves none behind. Equality, hashing and ordering
  * depend only on moduleId.
  */
 package pt.com.calrozo.solar.remote.model.dto.aws
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -41,17 +43,18 @@
 
     /**
      * Built on first read from rawHardwareAttributes. The getter never returns null: it either
-     * maps the raw object or throws.
+     * maps the raw object or throws. A failed read stores nothing, so the next read tries again.
      */
     @Transient
     var hardwareAttributes: HardwareAttributesDTO? = null
         get() {
-            if (field == null) mapHardwareAttributes(true)
+            if (field == null) mapHardwareAttributes()
             return field!!
         }
 
     /**
-     * Same lazy pattern as hardwareAttributes, built from rawStateVars by mapStatsVars.
+     * Same lazy pattern as hardwareAttributes, built from rawStateVars by mapStatsVars. Here too
+     * a failed read stores nothing.
      */
     @Transient
     var stateVars: StateVarsDTO? = null
@@ -75,95 +78,109 @@
     var historicVars: HistoricVarsDTO? = null
 
     /**
-     * Reads the "supported" name list, then the entry for each name. Without force and with an
-     * existing view, names are appended to the current list rather than replacing it.
+     * Builds a complete view from rawStateVars, which must be non-null, before stateVars is
+     * touched. With force the result replaces the current view. Without it the result is merged
+     * in: entries are overwritten by name, and only names not yet listed are added.
      */
     protected fun mapStatsVars(force: Boolean = false) {
-        if (force || stateVars == null) stateVars = StateVarsDTO()
-
-        // Without a "supported" key the view stays empty, and rawStateVars itself must be
-        // non-null.
-        if (rawStateVars!!.has("supported")) {
-            val rawSupported = rawStateVars!!.getAsJsonArray("supported")
-            rawSupported?.let { array ->
-                (0 until array.size()).forEach {
-                    stateVars!!.supported.add(array[it].asString)
-                }
-                if (stateVars!!.supported.size != 0) {
-                    stateVars!!.supported.forEach { stateVariableName ->
-                        try {
-                            // Example:
-                            // {"supported":["power"],"power":{"value":5,"unit":"W","action":"set"}}
-                            // gives a StateVarDTO with unit "W" and action "set". A bare entry
-                            // such as "power": 5 makes getAsJsonObject throw, which sends control
-                            // to the catch below.
-                            val stateVarValueObj =
-                                    rawStateVars!!.getAsJsonObject(stateVariableName)
-                            val stateVariableDTO = StateVarDTO()
-                            stateVariableDTO.setValue(stateVarValueObj)
-                            // A JSON null unit becomes "", while a missing unit leaves the DTO's
-                            // own default.
-                            if (stateVarValueObj.has("unit")) {
-                                if (!stateVarValueObj.get("unit").isJsonNull)
-                                    stateVariableDTO.unit = stateVarValueObj.get("unit").asString
-                                else stateVariableDTO.unit = ""
-                            }
-                            if (stateVarValueObj.has("action")) {
-                                if (!stateVarValueObj.get("action").isJsonNull) {
-                                    // the action is either a plain value or an object carrying a name
-                                    var action = ""
-                                    if (stateVarValueObj.get("action").isJsonPrimitive)
-                                        action = stateVarValueObj.getAsJsonPrimitive("action").asString
-                                    else if (stateVarValueObj.get("action").isJsonObject) {
-                                        try {
-                                            action = stateVarValueObj.getAsJsonObject("action").get("name").asString
-                                        } catch (ex: ClassCastException) {
-                                            // keeps the empty action
-                                        }
-                                    }
-                                    stateVariableDTO.action = action
-                                } else {
-                                    stateVariableDTO.action = ""
-                                }
-                            }
-
-                            stateVars!!.statesVars.put(stateVariableName, stateVariableDTO)
-                        } catch (ex: Exception) {
-                            // state variables sent as a bare value are wrapped as {"value": ...}
-                            try {
-                                val stateVarValueObj = rawStateVars!!.getAsJsonPrimitive(stateVariableName)
-                                val jsonObj = JsonObject()
-                                jsonObj.add("value", stateVarValueObj)
-                                val stateVariableDTO = StateVarDTO()
-                                stateVariableDTO.setValue(jsonObj)
-                                stateVars!!.statesVars.put(stateVariableName, stateVariableDTO)
-                            } catch (ex: Exception) {
-                                // An entry that is neither an object nor a primitive is only
-                                // printed, and is left out of statesVars.
-                                val msgError = "mapStatsVars error: ${ex.message}"
-                                println(msgError)
-                            }
-                        }
-                    }
-                }
+        val mapped = readStateVars(rawStateVars!!)
+        if (force) {
+            stateVars = mapped
+            return
+        }
+        val current = stateVars!!
+        mapped.supported.forEach {
+            if (!current.supported.contains(it)) current.supported.add(it)
+        }
+        current.statesVars.putAll(mapped.statesVars)
+    }
+
+    /**
+     * Reads the "supported" name list, then the entry for each name. Without a "supported" key
+     * the view stays empty.
+     */
+    private fun readStateVars(raw: JsonObject): StateVarsDTO {
+        val view = StateVarsDTO()
+        if (!raw.has("supported")) return view
+        val names = readSupportedNames(raw)
+        view.supported.addAll(names)
+        names.forEach { name ->
+            readStateVar(raw, name)?.let { view.statesVars.put(name, it) }
+        }
+        return view
+    }
+
+    /**
+     * An entry is either an object or a bare value such as "power": 5, which is wrapped as
+     * {"value": 5}. Any other entry is only printed and gives null.
+     */
+    private fun readStateVar(raw: JsonObject, name: String): StateVarDTO? {
+        return try {
+            stateVarFromObject(raw.getAsJsonObject(name))
+        } catch (ex: Exception) {
+            try {
+                val jsonObj = JsonObject()
+                jsonObj.add("value", raw.getAsJsonPrimitive(name))
+                val stateVariableDTO = StateVarDTO()
+                stateVariableDTO.setValue(jsonObj)
+                stateVariableDTO
+            } catch (ex: Exception) {
+                println("mapStatsVars error: ${ex.message}")
+                null
             }
         }
     }
 
     /**
-     * Reading userAttributes through its getter already builds the map, so the map is present
-     * after this check.
+     * {"value":5,"unit":"W","action":"set"} gives unit "W" and action "set". A JSON null unit
+     * becomes "", while a missing unit leaves the DTO's own default.
+     */
+    private fun stateVarFromObject(entry: JsonObject): StateVarDTO {
+        val stateVariableDTO = StateVarDTO()
+        stateVariableDTO.setValue(entry)
+        if (entry.has("unit")) {
+            val unit = entry.get("unit")
+            stateVariableDTO.unit = if (unit.isJsonNull) "" else unit.asString
+        }
+        if (entry.has("action")) {
+            stateVariableDTO.action = readAction(entry.get("action"))
+        }
+        return stateVariableDTO
+    }
+
+    /**
+     * The action is either a plain value or an object carrying a name. JSON null and arrays give
+     * an empty action.
+     */
+    private fun readAction(action: JsonElement): String {
+        if (action.isJsonPrimitive) return action.asString
+        if (!action.isJsonObject) return ""
+        return try {
+            action.asJsonObject.get("name").asString
+        } catch (ex: ClassCastException) {
+            ""
+        }
+    }
+
+    private fun readSupportedNames(raw: JsonObject): List<String> {
+        val supportedArray = raw.getAsJsonArray("supported")
+        return (0 until supportedArray.size()).map { supportedArray[it].asString }
+    }
+
+    /**
+     * Both name and value must be non-null. They are checked before anything is written, so a
+     * rejected attribute changes neither the raw object nor the map.
      */
     fun addUserAttributes(name: String?, value: String?) {
-        if (userAttributes == null) {
-            mapUserAttributes()
-        }
-        // Both name and value must be non-null. The raw object and the map are updated together so
-        // serialising keeps the new attribute. A module sent without user attributes starts with
-        // an empty raw object.
+        val key = name!!
+        val text = value!!
+        // Reading userAttributes through its getter already builds the map.
+        val view = userAttributes!!
+        // The raw object and the map are updated together so serialising keeps the new attribute.
+        // A module sent without user attributes starts with an empty raw object.
         if (rawUserAttributes == null) rawUserAttributes = JsonObject()
-        rawUserAttributes!!.addProperty(name, value)
-        userAttributes!!.attributeName[name!!] = value!!
+        rawUserAttributes!!.addProperty(key, text)
+        view.attributeName[key] = text
 
     }
 
@@ -184,30 +201,26 @@
 
     /**
      * Every name listed in "supported" must have an object entry. That whole object becomes the
-     * attribute's value, and a non-null "unit" is copied alongside it.
-     */
-    private fun mapHardwareAttributes(force: Boolean = false) {
-        if (force || hardwareAttributes == null) {
-            hardwareAttributes = HardwareAttributesDTO()
-        }
-
-        // rawHardwareAttributes and its "supported" array must both be present, or this line
-        // throws.
-        val supportedArray = rawHardwareAttributes!!
-                .getAsJsonArray("supported")
-        (0 until supportedArray.size()).forEach {
-            hardwareAttributes!!.supported.add(supportedArray[it].asString)
-        }
-        hardwareAttributes!!.supported.forEach {
-            val atribute = rawHardwareAttributes!!.getAsJsonObject(it)
+     * attribute's value, and a non-null "unit" is copied alongside it. The view is assigned last,
+     * after every entry has been read.
+     */
+    private fun mapHardwareAttributes() {
+        // rawHardwareAttributes and its "supported" array must both be present, or this throws.
+        val raw = rawHardwareAttributes!!
+        val names = readSupportedNames(raw)
+        val mapped = HardwareAttributesDTO()
+        mapped.supported.addAll(names)
+        names.forEach {
+            val atribute = raw.getAsJsonObject(it)
             val attributeDTO = HardwareAttributeDTO()
             attributeDTO.value = atribute
             if (atribute.has("unit") && !atribute.get("unit").isJsonNull) {
                 val unit = atribute.get("unit").asString
                 attributeDTO.unit = unit
             }
-            hardwareAttributes!!.hardwareAttributes.put(it, attributeDTO)
-        }
+            mapped.hardwareAttributes.put(it, attributeDTO)
+        }
+        hardwareAttributes = mapped
     }
 
     /**
@@ -252,16 +265,12 @@
      * rawStateVars, so the change survives serialisation.
      */
     fun updatedTheStateVar(stateVar: StateVarDTO): Boolean {
-        if (stateVars == null) {
-            mapStatsVars()
-        }
+        val view = stateVars!!
         val key = stateVar.key ?: return false
-        stateVars?.statesVars?.let { statesVars ->
-            statesVars.put(key, stateVar)
-            updateRawStatesVar(key, stateVar)
-            return true
-        }
-        return false
+        // The raw entry is written first, so a failure there leaves the typed map unchanged.
+        updateRawStatesVar(key, stateVar)
+        view.statesVars.put(key, stateVar)
+        return true
     }
 
     /**
